The image slider on the home screen is meant to advance on its own, but it never does. The auto-scroll is set up while the slider list is still empty, so it is handed a count of zero, and nothing sets it up again once the slides arrive or after a pull-to-refresh. The slider should move to the next image every few seconds and wrap back to the first. It should hold still while the user drags it, stop when the screen is not in front, and start over from the first image whenever the home data reloads.

The slider is a horizontal RecyclerView. It has a PagerSnapHelper and a CircleIndicator2 that follows the snapped item. Inside initUI the fragment calls Common.autoScrollRecycler(home_slider_recycler, sliderModelList.size(), sliderAdapter). The comment right above that call says what is wrong: the list has just been created, so the size passed is 0, and the slides only come in later through onSuccess(HomeResponse). The helper gets a plain int, not the list. It therefore cannot learn about the slides that arrive afterwards. It probably either never moves or runs on a stale count of zero, and the only thing onSuccess does for the slider is notifyDataSetChanged.

One quick fix would be to call Common.autoScrollRecycler again from onSuccess with the real size. I don't want that. Each pull-to-refresh would then start another scroller on top of the earlier ones, and the call gives me nothing to stop the scrolling with when the fragment pauses or its view goes away. The helper also knows nothing of the snap helper, so it cannot tell which slide is on screen after the user swipes by hand. The fragment already owns the lifecycle, the snap helper and the list, so it is the right owner of the timer as well.

My plan is a main-thread Handler, created with Looper.getMainLooper(), and one Runnable kept in a final field, along with a constant interval of 4000 ms. The linear layout manager and the PagerSnapHelper are locals in initUI today. I move them into fields, sliderLayoutManager and sliderSnapHelper, so the advance step can find the current slide with findSnapView and getPosition. I add android.os.Handler and android.os.Looper to the imports. Common stays imported because the refresh listener still calls isConnectedToInternet.

Advancing takes the snapped position and adds one, modulo the list size, then calls smoothScrollToPosition. Before the first layout findSnapView can return null. In that case I return RecyclerView.NO_POSITION, which is -1, and since (-1 + 1) % size is 0, the slider goes to the first slide. Take three slides with the second one snapped (position 1): after 4000 ms the slider moves to position 2, and on the next tick (2 + 1) % 3 gives 0, so it wraps to the start. Under the present lines the same three slides stay on position 0 unless someone swipes.

Scheduling has two entry points. startSliderAutoScroll first removes any pending callback and then schedules again, so the interval always counts from the latest event and two posts can never pile up. scheduleSliderAdvance does the checking. It posts nothing unless the fragment is resumed, the view is still bound, and the list holds at least two slides. With a single slide there is nothing to move to, and scrolling to the same position would only make noise. After an advance, the Runnable calls scheduleSliderAdvance itself, so the chain keeps going even when a scroll produces no state change.

For dragging I add an OnScrollListener. SCROLL_STATE_DRAGGING stops the timer so it does not snatch the slider from under a finger. SCROLL_STATE_IDLE restarts it, and that means a full interval after the user lets go. The automatic smooth scroll also ends in IDLE. That restart drops the post the Runnable has just made and posts again, so the next tick is measured from the end of the animation instead of its start. This is harmless and reads better on screen. A fling goes through SETTLING before IDLE, and I leave SETTLING alone.

I track whether the fragment is in front with a boolean, sliderResumed. onResume sets it and starts the timer, and onPause clears it and stops the timer. I use my own flag and not isResumed() so I do not have to depend on when the fragment library updates its state relative to onResume. The fragment had no onResume or onPause before, so both are new overrides. Each calls through to super first.

onDestroyView now stops the timer before unbinding. ButterKnife's unbind sets home_slider_recycler to null. The showProgress comment already warns that the presenter may call back after that point. For the same reason, both scheduleSliderAdvance and advanceSlider return early when home_slider_recycler is null, and any late IDLE event or stray tick then does nothing. onPause always comes before onDestroyView, so sliderResumed is already false by then anyway.

In onSuccess(HomeResponse), right after sliderAdapter.notifyDataSetChanged(), the slider jumps back to position 0 with scrollToPosition and the timer restarts. This is where the new behaviour becomes visible. A reload that returns fewer slides can no longer leave the snapped position beyond the end of the list, and the user always sees a fresh payload from its first image. When the new payload has zero or one slide, the restart removes the pending post and schedules nothing, so the timer effectively stops. The scrollToPosition call sits behind a null check on home_slider_recycler. Without it, a callback that lands after the view is gone would throw inside the try block, and the two category lists would be skipped. Today those lists do get refilled in that case, and I don't want to change that.

The indicator gets its scroll listener from attachToRecyclerView and is still registered as an adapter observer. It should therefore probably keep following both programmatic and manual moves without any changes of its own. That still has to be checked on a device, especially for the wrap from the last slide to the first, which scrolls backwards across the slides in between. I am fine with that visually. A hard jump for the wrap would save the rewind, but I would rather not depend on how the indicator handles a jump it may only learn about after layout.

Some comments become false and need fixing. The initUI comment about the size being 0 goes away together with the call it describes. The comment on the slider setup gains a sentence about the listener that pauses on drag. The header comment gets a sentence saying the slider advances on its own while the screen is in front. The new fields get a doc comment stating the interval, the two-slide minimum and the drag pause.

A test should cover these cases. With three slides loaded and the fragment resumed, the snapped position moves from 0 to 1 after one interval, and wraps from 2 back to 0. With one slide the position never changes. After onPause no further moves happen until onResume. A drag followed by release waits a full interval before the next move. A second onSuccess with two slides resets the position to 0 and advances normally. OrderTest already waits for MainFragment to become the page, so a test in that style can drive the fragment.

Nothing a caller depends on changes. MainActivity still builds the fragment with the no-argument constructor. The generated view binding still assigns our_services_btn and other_services_btn and calls the same click methods with the same names. The presenter callbacks keep their signatures. The tab buttons, the social links and the rating flow are left exactly as they are.

@@ -4,13 +4,17 @@
  * or contact links taken from the same payload, and send a rating. Results come back through the
  * HomeInterface and RateInterface callbacks, and showProgress drives the swipe-refresh spinner.
  * The lists are created once in initUI and afterwards only cleared and refilled in place, so the
- * adapters built around them keep holding the same objects.
+ * adapters built around them keep holding the same objects. The slider advances to its next image
+ * on its own while the screen is in front, pauses while the user drags it, and starts again from
+ * its first image whenever the payload reloads.
  */
 package com.dramedor.gazar.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,25 @@
     CircleIndicator2 home_slider_indicator;
 
     SliderHomeAdapter sliderAdapter;
+
+    /**
+     * The slider moves to its next image every SLIDER_INTERVAL_MS while the fragment is resumed
+     * and the list holds at least two images, wrapping from the last back to the first. Dragging
+     * it by hand pauses the timer until the scroll settles.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    LinearLayoutManager sliderLayoutManager;
+    PagerSnapHelper sliderSnapHelper;
+    boolean sliderResumed;
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            scheduleSliderAdvance();
+        }
+    };
+
     /**
      * These lists are handed to adapters in initUI and then changed in place. Assigning a new list
      * later would leave the adapters showing the old one.
@@ -117,7 +140,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        stopSliderAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer is stopped before unbinding, since unbind clears home_slider_recycler.
+        stopSliderAutoScroll();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -130,18 +169,28 @@
 
         // The slider scrolls horizontally and PagerSnapHelper snaps it one item at a time. The
         // indicator follows the snapped position, and the registered observer lets it update its
-        // dots when the list is filled later.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        home_slider_recycler.setLayoutManager(linearLayoutManager);
+        // dots when the list is filled later. The scroll listener pauses the auto-advance while
+        // the user drags and restarts a full interval once the slider settles.
+        sliderLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        home_slider_recycler.setLayoutManager(sliderLayoutManager);
         sliderAdapter = new SliderHomeAdapter(getContext(), sliderModelList);
         home_slider_recycler.setAdapter(sliderAdapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(home_slider_recycler);
-        home_slider_indicator.attachToRecyclerView(home_slider_recycler, snapHelper);
+        sliderSnapHelper = new PagerSnapHelper();
+        sliderSnapHelper.attachToRecyclerView(home_slider_recycler);
+        home_slider_indicator.attachToRecyclerView(home_slider_recycler, sliderSnapHelper);
         sliderAdapter.registerAdapterDataObserver(home_slider_indicator.getAdapterDataObserver());
-        // sliderModelList is still empty at this point, so the size passed here is 0. The list is
-        // filled later in onSuccess.
-        Common.autoScrollRecycler(home_slider_recycler, sliderModelList.size(), sliderAdapter);
+        home_slider_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
+        // The list is still empty here; the timer starts once onSuccess fills it and the fragment
+        // is resumed.
 
         // Both category lists share this three-column grid; the tab buttons only swap which
         // adapter it shows.
@@ -187,6 +236,42 @@
 
     }
 
+    /**
+     * Drops any advance already waiting and posts the next one a full interval from now, so the
+     * timer always counts from the latest resume, reload or settled scroll.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        scheduleSliderAdvance();
+    }
+
+    private void scheduleSliderAdvance() {
+        // Nothing is posted while paused, after the view is unbound, or with fewer than two
+        // images to move between.
+        if (!sliderResumed || home_slider_recycler == null || sliderModelList == null
+                || sliderModelList.size() < 2)
+            return;
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    private void advanceSlider() {
+        if (home_slider_recycler == null || sliderModelList.size() < 2) return;
+        // Moves one image forward and wraps from the last image to the first. With no snapped
+        // image yet the position is NO_POSITION, so the next one is 0.
+        int next = (currentSliderPosition() + 1) % sliderModelList.size();
+        home_slider_recycler.smoothScrollToPosition(next);
+    }
+
+    private int currentSliderPosition() {
+        View snapView = sliderSnapHelper.findSnapView(sliderLayoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return sliderLayoutManager.getPosition(snapView);
+    }
+
 
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -312,6 +397,11 @@
             if (homeResponse.getSlider() != null)
                 sliderModelList.addAll(homeResponse.getSlider());
             sliderAdapter.notifyDataSetChanged();
+            // A reload shows the slider from its first image and restarts the timer, which stays
+            // off when fewer than two images came back.
+            if (home_slider_recycler != null)
+                home_slider_recycler.scrollToPosition(0);
+            startSliderAutoScroll();
 
             mainCategoriesModelList.clear();
             if (homeResponse.getOurservices() != null)
